The simple exit dialog is always 60% of the screen width, which is too narrow on phones and too wide on tablets. Callers need a way to choose the width fraction when creating the dialog. Existing code that relies on the 60% default must keep working unchanged.

Right now the dialog sets its width to 0.6f in two places. One is `onCreate`, before `initView` runs. The other is `onWindowFocusChanged`, which reapplies it on every focus change. Both values are hard-coded literals, and there is no constructor argument or field behind them. The comment in `onWindowFocusChanged` spells this out: the width does not depend on orientation and only a fixed value is reapplied. A game that wants a wider or narrower confirmation box therefore cannot get one. The only way round it is to override both lifecycle methods, and it would then still have to call `super.onCreate`, which sets 0.6f first.

The smallest faithful option is a second constructor that takes the width fraction and stores it in a field. Both `setWidth` calls then read that field. The existing one-argument constructor delegates with 0.6f, so the anonymous subclass built with just a context keeps today's exact size. I considered a protected `getWidthRatio()` hook for subclasses to override. But a constructor argument also serves callers that do not subclass, apart from the required `exit()`. It also keeps the value fixed for the life of the dialog, which matches how both call sites use it. The header comment and the focus-change comment both describe the width as a fixed 60%, so I reword them.

For edge cases, a fraction of zero, a negative value, NaN or anything above one would produce a broken or off-screen window. I reject these in the constructor with an `IllegalArgumentException`. The check is written as `!(widthRatio > 0f && widthRatio <= 1f)`, so NaN fails it too. The cancel, yes, no and back behaviour is untouched. A test should pin two things. First, the one-argument constructor still yields 0.6f. Second, the two-argument constructor rejects 0f and 1.5f.

Two examples show the effect. With `new ExitDialogSimple(ctx)`, both the current and the new code call `setWidth(0.6f)` in `onCreate` and on every focus change. With `new ExitDialogSimple(ctx, 0.8f)`, both call sites pass 0.8f. Today no such constructor exists at all.

@@ -1,6 +1,7 @@
 /*
- * A minimal exit-confirmation dialog with no recommendation list, at a fixed 60% of the screen
- * width. Subclasses implement exit(), which runs only after the yes button logs "ads_yes_exit" and
+ * A minimal exit-confirmation dialog with no recommendation list, at 60% of the screen width by
+ * default or at a fraction given to the constructor. Subclasses implement exit(), which runs only
+ * after the yes button logs "ads_yes_exit" and
  * dismisses the dialog. The no button, and a cancel by touching outside, both log
  * "ads_cancel_return" and dismiss. Back logs "ads_back_return" and dismisses.
  */
@@ -18,27 +19,40 @@
 public abstract class ExitDialogSimple extends BaseAlertDialog {
     private Button btYes, btNo;
     private Context mContext;
+    private float mWidthRatio;
 
     public ExitDialogSimple(Context context) {
+        this(context, 0.6f);
+    }
+
+    /**
+     * @param widthRatio fraction of the screen width the dialog occupies, greater than 0 and at
+     *                   most 1
+     */
+    public ExitDialogSimple(Context context, float widthRatio) {
         super(context, BaseActivity.getStyleIdByName(context,
                 "sogou_game_sdk_exit_dialog"));
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
         this.mContext = context;
+        this.mWidthRatio = widthRatio;
         this.setCanceledOnTouchOutside(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setWidth(0.6f);
+        this.setWidth(mWidthRatio);
         initView(mContext);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Unlike ExitDialog, the width does not depend on orientation. Only the fixed value is
-        // reapplied on each focus change.
-        this.setWidth(0.6f);
+        // Unlike ExitDialog, the width does not depend on orientation. Only the configured
+        // fraction is reapplied on each focus change.
+        this.setWidth(mWidthRatio);
     }
 
     private void initView(final Context context) {
